Opening a PDF tariff plan copies the whole asset into the cache directory on the main thread, so a large plan freezes the list until the copy finishes. When the copy fails, the viewer is still started with a path to a file that no longer exists, so the user gets a broken viewer. Tapping twice during a slow copy can also start the work twice. PDF plans should be prepared without blocking the screen. A failed copy should open the plan's agency page when it has one, or tell the user the plan cannot be shown. Extra taps during a copy should be ignored.

Today a tap on a plan with a non-empty fileName and fileType "pdf" goes to openAssetPdf. That method builds a File in getCacheDir() named after item.fileName. If the file does not exist yet, it opens the asset, streams it out in 1024-byte chunks, and closes both streams through try-with-resources. All of this runs inside onItemClick, which is on the main thread. A tariff PDF can easily be several megabytes. Reading it from the APK and writing it to flash while the list is frozen is the obvious weakness here. On a slow device it can run long enough to look like a hang.

The second weakness is what happens after a failure. The catch block prints the stack trace and deletes the partial file, and the comment there says execution still falls through. The next line then calls showPdf with file.getAbsolutePath() no matter what happened, and the comment above it admits the path may point to a missing file. So a missing or unreadable asset still sends the user into the c_2 viewer with a path to nothing. I do not want to guess how that viewer reacts, but nothing good comes from handing it a nonexistent file.

Take a plan with fileName "fares.pdf", fileType "pdf" and a non-empty agencyUrl, whose asset is missing from the build. Under the present lines, getAssets().open throws IOException. The trace is printed, file.delete() finds no cacheDir/fares.pdf (the FileOutputStream was never created), and showPdf runs with that path anyway. Under the new lines the copy reports failure, and the list opens the agency page through the existing openWebPage. The web page is the plan's other source of the same information, and it is already what an empty fileName routes to, so it is the natural fallback. When agencyUrl is null or empty, opening a web page would only trade one broken screen for another. In that case a short Toast says the plan could not be opened.

For the threading I use a single-thread ExecutorService held in a final field. A plain new Thread per tap would work too, but it gives me no single place to stop accepting work when the activity goes away. An AsyncTask would be the older Android idiom, but it is deprecated and drags in more lifecycle baggage than this needs. One worker thread also means copies can never run in parallel against the same cache file, which keeps the file logic simple.

The copy itself moves into its own method, copyAssetToFile, that returns a boolean. It writes to a sibling file named after the target plus ".part" and renames it onto the target only after the streams are closed. This matters more once the copy is asynchronous. The existing "file.exists() means ready" rule in openAssetPdf must never see a half-written file. With the write going to the part file, the real name appears only after a complete copy. If renameTo fails, I delete the part file and report failure, so no stray file is left behind and a later tap simply tries again. The chunked loop and its comment about writing only `read` bytes stay as they are.

The fast path keeps today's behaviour. If the cached file already exists, openAssetPdf calls showPdf straight away on the main thread without touching the executor. The comment about later taps reusing the file stays true, and the common case of reopening a plan stays instant.

The slow path sets a copyInProgress flag, submits the copy, and on completion posts back with runOnUiThread. There it clears the flag and calls showPdf or the fallback. The flag is only read and written on the main thread. It is set before submit and cleared inside the posted Runnable, so it needs no synchronisation. onItemClick checks the flag first and returns early while it is set. Without that check, tapping the same PDF plan twice during a slow copy would queue a second copy. The second copy would find nothing yet at the final name, so it would copy again and then start a second viewer. Ignoring taps is simpler and more honest than queueing them.

Here is the double-tap case with the same "fares.pdf" plan on first use. Today both taps block the main thread in turn. The second tap finds the file already there and opens the viewer again, so the user ends up with two viewers stacked. With the new lines, the first tap starts the copy and the second tap returns immediately because copyInProgress is true. When the copy finishes, one viewer opens.

Lifecycle needs care because the result now arrives later. The user may leave the screen while a large copy is running. In the posted Runnable I check isFinishing() and isDestroyed() before starting anything, so a finished copy does not open a viewer on top of whatever the user went to. isDestroyed needs API 17, which the app's minimum SDK very probably clears already. I also add an onDestroy that calls shutdown on the executor. I pick shutdown rather than shutdownNow on purpose. The asset streams do not respond to interruption anyway, and letting a running copy reach its rename means the cache is left either complete or clean, never as a dangling part file. The copy that is running when the activity dies still lands in the cache, and the next visit reuses it.

The routing order in onItemClick is unchanged. An empty fileName still wins over fileType and opens agencyUrl. A pdf fileType still goes to openAssetPdf, and anything else still goes to openMapViewer. The only new thing there is the early return while a copy is running, and I extend the comment to say so. openMapViewer, openWebPage and showPdf keep their signatures. openMapViewer and openWebPage are public and may be used elsewhere, so they stay exactly as they are. HomeActivity only starts this activity by class, and the screen test obtains it the same way, so nothing they rely on changes.

The file's header comment describes the pdf branch as copying the asset into the cache dir and passing that path to the c_2 builder. That is still true, but it now needs to say that the copy happens off the main thread and that a failed copy falls back to the agency page or a message. I update it so the header does not mislead the next reader. The comment on the old catch block about falling through is removed along with that fall-through, and the comment on the final showPdf call no longer applies.

New imports are android.widget.Toast next to the other widget imports, plus java.util.concurrent.ExecutorService and java.util.concurrent.Executors next to the java.util imports. Nothing outside the platform and the standard library is needed. The Toast text is a literal string, which matches how this file already spells out its extra keys inline rather than pulling them from resources.

There are a few edge cases to keep in mind. A fileName containing a directory part would have failed before as well, because the parent directory under the cache dir does not exist. It now fails cleanly into the fallback instead of opening a broken viewer, which is an improvement without a change in intent. If a stale ".part" file is left over from a process kill mid-copy, it is simply overwritten by the next FileOutputStream, since that stream truncates.

A test should pin down four things. First, a PDF plan whose asset is missing and whose agencyUrl is set starts GenericWebViewActivity with that URL under "url", and the c_2 viewer is not started. Second, an already-cached file opens synchronously. Third, a second tap during a pending copy starts nothing. Fourth, after a successful copy the cache holds the final file and no ".part" file. In a Robolectric-style screen test the executor's work will probably need to be drained before the assertions.

@@ -1,7 +1,9 @@
 /*
  * Lists tariff plans loaded by TransitDataLoader in onCreate, through TariffPlanListAdapter. A tap
  * routes the plan by its fields. An empty fileName opens agencyUrl in GenericWebViewActivity.
- * fileType "pdf" copies the asset into the cache dir and passes that path to the c_2 builder.
+ * fileType "pdf" copies the asset into the cache dir on a background thread and passes that path
+ * to the c_2 builder; if the copy fails, agencyUrl opens instead, or a message when it is empty.
+ * Taps are ignored while such a copy is running.
  * Anything else opens TransitMapViewerActivity with the plan's fields as extras. Back, from the
  * screen button or the system, returns to HomeActivity when this activity is the task root.
  */
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TariffPlanListActivity extends AppCompatActivity {
 
@@ -39,33 +44,90 @@
      */
     private ArrayList<TariffPlanItem> tariffPlans;
 
-    private void openAssetPdf(TariffPlanItem item) {
-
-        // Copy PDF from assets to internal storage
-        String fileName = item.fileName;
+    /**
+     * Runs asset copies off the main thread so a large PDF does not stall the list while it is
+     * written to the cache dir. A single thread keeps copies from running side by side.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a PDF copy is running. Only read and written on the main thread; list taps are
+     * ignored while it is set so one plan cannot be copied or opened twice.
+     */
+    private boolean copyInProgress = false;
+
+    private void openAssetPdf(final TariffPlanItem item) {
+
         // fileName serves as both the asset name and the cache file name. The first tap copies the
         // asset, and later taps find the file and reuse it without copying.
-        File file = new File(getCacheDir(), fileName);
-        if (!file.exists()) {
-            try (InputStream is = getAssets().open(fileName);
-                 FileOutputStream fos = new FileOutputStream(file)) {
-                // Copies in 1024-byte chunks until read() returns -1. Writing only `read` bytes
-                // keeps leftover bytes from the previous chunk out of a short last chunk.
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, read);
-                }
-            } catch (IOException e) {
-                // The failure is printed and the partial file dropped, so a later tap copies again;
-                // execution still falls through to showing the PDF.
-                e.printStackTrace();
-                file.delete();
-            }
-        }
-
-        // Reached whether or not the copy succeeded, so the path may point to a missing file.
-        showPdf(item, file.getAbsolutePath());
+        final File file = new File(getCacheDir(), item.fileName);
+        if (file.exists()) {
+            showPdf(item, file.getAbsolutePath());
+            return;
+        }
+
+        copyInProgress = true;
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyAssetToFile(item.fileName, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyInProgress = false;
+                        // The user may have left the screen while the copy ran.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (copied) {
+                            showPdf(item, file.getAbsolutePath());
+                        } else {
+                            onPdfUnavailable(item);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the asset into a ".part" file next to target and renames it into place only once the
+     * whole asset is written, so target never exists half-written. Returns false on any failure,
+     * leaving no file behind. Runs on the copy thread.
+     */
+    private boolean copyAssetToFile(String assetName, File target) {
+        File partFile = new File(target.getPath() + ".part");
+        try (InputStream is = getAssets().open(assetName);
+             FileOutputStream fos = new FileOutputStream(partFile)) {
+            // Copies in 1024-byte chunks until read() returns -1. Writing only `read` bytes
+            // keeps leftover bytes from the previous chunk out of a short last chunk.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The PDF could not be copied. The agency page is the plan's other source, so it opens when
+     * there is one; otherwise the user is told the plan cannot be shown.
+     */
+    private void onPdfUnavailable(TariffPlanItem item) {
+        if (item.agencyUrl != null && !item.agencyUrl.isEmpty()) {
+            openWebPage(item.agencyUrl);
+        } else {
+            Toast.makeText(this, "This tariff plan could not be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showPdf(TariffPlanItem item, String filePath) {
@@ -119,6 +181,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A copy still running is left to finish its rename so the cache stays clean; its result
+        // is dropped by the isFinishing/isDestroyed check. No new copies are accepted.
+        copyExecutor.shutdown();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tariffPlans = TransitDataLoader.loadTariffPlans(this);
@@ -136,6 +206,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A PDF copy is still running; its result decides what opens next.
+                if (copyInProgress) {
+                    return;
+                }
                 // Order matters: an empty fileName wins over fileType. A plan with fileType "pdf"
                 // but no file name opens the web page. fileType is compared only when fileName is
                 // non-empty.
